The romaji table in the kana converter is trusted blindly when the class loads. A typo there surfaces only as wrong conversions, or as a bare index error. Examples are an odd number of strings, a spelling listed twice, a spelling with a character the scanner never collects, or a kana longer than its spelling. A repeated spelling silently replaces the earlier kana. A kana longer than its spelling breaks the LAYER0 alignment of the segments. The class should refuse such a table when it loads, with a message that names the offending entry and explains what is wrong with it.

The static block walks ROMAN_KANA_TABLE two strings at a time. It puts each romaji spelling and the kana after it into TABLE, then adds the spelling's proper prefixes to PREFIXES. Nothing in that loop checks the data it reads. The table is maintained by hand, and it is long enough that a slip is easy. None of the likely slips is reported in a useful way.

The first slip is an odd number of strings. If the count is odd, the last pass reads ROMAN_KANA_TABLE[i + 1] past the end. Class loading then fails with an ArrayIndexOutOfBoundsException wrapped in an initializer error, and that says nothing about which pair lost its half. The second slip is a repeated spelling. Adding "si", "す" at the end today would make TABLE.put overwrite し without a word, and every "si" would turn into す. The third slip is a spelling with a character that isRoman does not accept, such as an uppercase letter or a kana that slid into the spelling position after a pair was shifted. convert only collects characters that pass isRoman, so such an entry can never match. It is dead data that looks alive.

The fourth case is the least obvious. convert spreads the kana of a match over the romaji it consumed. The k-th kana character gets from = base + i + k, and the last one gets to = base + i + used - 1. This only holds together while the kana is no longer than the spelling. A one-letter spelling with two kana would produce a segment whose from lies past its own to and past the spelling in LAYER0. That silently breaks the alignment of the two layers, which the class exists to keep. Every current entry satisfies kana length ≤ spelling length, for example "ye" → "いぇ" and "xya" → "ゃ", but nothing states or enforces it.

I want all four conditions checked in the static block, failing with an IllegalStateException whose message names the entry. I don't want asserts, because asserts are usually off on the device, and a broken table should never ship quietly. I also don't want to skip or repair bad entries. Guessing which half of a shifted pair was meant would hide the mistake instead of reporting it. Failing at class load is right because the table is constant. The first `new Roman2KanaConverter()`, which the keyboard manager makes as its pre-converter and the tests create directly, then reports the problem at once. A late failure in the middle of typing would be worse.

The odd-length check comes before the loop, so the loop never indexes past the end. The other checks sit in a small checkEntry helper called for each pair. The duplicate check uses the return value of TABLE.put, so it costs no extra lookup. A describeEntry helper formats the index, spelling and kana the same way in every message, for example `ROMAN_KANA_TABLE[10] "ka" -> "か"`. Checking spelling characters needs the same rule that isRoman applies to a one-character segment. So I move that rule into isRomanChar and let isRoman delegate to it. Then the scanner and the table check cannot drift apart. Calling these private static methods from the static block is fine, because the forward-reference limit applies only to fields.

The current table passes every check, so behaviour does not change. The spellings are all distinct and use only lowercase letters and the apostrophe in "n'", plus "-", "," and ".". The kana are non-empty and never longer than their spellings. convert, its results and the cursor movement stay exactly as they are. The only further change is the comment above the kana-to-LAYER0 mapping in convert. It gains a note that the table check is what keeps to from falling before from, so a later reader knows the invariant is enforced and where.

Here is what a test could pin down, using a copy of the logic or by reflection on a tampered table. Suppose the table ends with a spelling that has no kana. Today that gives an index error. Afterwards it gives an IllegalStateException saying the table has an odd number of strings and giving the count. Suppose instead "si", "す" is appended. Today "si" quietly becomes す. Afterwards loading fails with a message that names that index and says the spelling already maps to "し". A plain test should also confirm that the real table loads and that "kya" still gives きゃ with the same from/to values as before.

@@ -78,10 +78,21 @@
 	private static int sMaxLength = 0;
 
 	static {
+		// An odd length means a pair lost one half; fail here instead of reading past the end.
+		if (ROMAN_KANA_TABLE.length % 2 != 0) {
+			throw new IllegalStateException("ROMAN_KANA_TABLE has an odd number of strings ("
+					+ ROMAN_KANA_TABLE.length + "); a romaji spelling or its kana is missing");
+		}
 		// Steps by 2 because the table alternates a romaji spelling with its kana.
 		for (int i = 0; i < ROMAN_KANA_TABLE.length; i += 2) {
 			String roman = ROMAN_KANA_TABLE[i];
-			TABLE.put(roman, ROMAN_KANA_TABLE[i + 1]);
+			String kana = ROMAN_KANA_TABLE[i + 1];
+			checkEntry(i, roman, kana);
+			String previous = TABLE.put(roman, kana);
+			if (previous != null) {
+				throw new IllegalStateException(describeEntry(i, roman, kana)
+						+ ": spelling already maps to \"" + previous + "\"");
+			}
 			// Adds every proper prefix; "kya" adds "k" and "ky" but not "kya" itself.
 			for (int n = 1; n < roman.length(); n++) {
 				PREFIXES.add(roman.substring(0, n));
@@ -156,6 +167,7 @@
 				}
 			} else {
 				// かなの1文字目からローマ字を1文字ずつ割り当て、残りは最後のかなに割り当てる
+				// checkEntry guarantees kana.length() <= used, so to never falls before from.
 				for (int k = 0; k < kana.length(); k++) {
 					// "kya" at i = 0 gives き with from/to base..base and ゃ with base+1..base+2;
 					// "shi" gives し covering base..base+2.
@@ -187,7 +199,13 @@
 		if (str.length() != 1) {
 			return false;
 		}
-		char c = str.charAt(0);
+		return isRomanChar(str.charAt(0));
+	}
+
+	/**
+	 * ローマ字として集める文字か
+	 */
+	private static boolean isRomanChar(char c) {
 		// Accepts lowercase letters plus - , . and the apostrophe that "n'" needs.
 		return ('a' <= c && c <= 'z') || "-,.'".indexOf(c) >= 0;
 	}
@@ -199,4 +217,30 @@
 		// Any lowercase letter other than a vowel counts, including y and n.
 		return 'a' <= c && c <= 'z' && "aiueo".indexOf(c) < 0;
 	}
+
+	/**
+	 * 対応表の1組が変換処理の前提を満たすか確かめる
+	 */
+	private static void checkEntry(int index, String roman, String kana) {
+		if (roman.length() == 0 || kana.length() == 0) {
+			throw new IllegalStateException(describeEntry(index, roman, kana) + ": empty spelling or kana");
+		}
+		for (int n = 0; n < roman.length(); n++) {
+			if (!isRomanChar(roman.charAt(n))) {
+				throw new IllegalStateException(describeEntry(index, roman, kana) + ": '" + roman.charAt(n)
+						+ "' is never collected as romaji, so the spelling can never match");
+			}
+		}
+		if (kana.length() > roman.length()) {
+			throw new IllegalStateException(describeEntry(index, roman, kana)
+					+ ": more kana than romaji letters, so a kana segment would point past its spelling in LAYER0");
+		}
+	}
+
+	/**
+	 * エラーメッセージ用に対応表の1組を表す
+	 */
+	private static String describeEntry(int index, String roman, String kana) {
+		return "ROMAN_KANA_TABLE[" + index + "] \"" + roman + "\" -> \"" + kana + "\"";
+	}
 }
